The texts in the drawer's option rows are always black. Every heading and subheading has that color fixed in place, so a screen that puts these rows on a dark drawer background ends up with text that can hardly be read, and it has no way to correct this. Let whoever creates DrawerBodyContent choose the heading color and, if they want, a separate subheading color. The choice must apply to all five rows. If only the heading color is given, the subheadings should follow it. Existing callers must keep their black texts without changing anything. Icons are out of scope.

Each option row in DrawerBodyContent draws two Text composables, a heading at 12.sp in bold and a subheading at 10.sp. All ten of them pass color = Color.Black as a literal. The constructor takes the strings, the session, the context, the scope and the drawer state, but nothing about appearance. The color is therefore decided inside the rows, and the code that creates the object has no say in it.

This only works while the surface behind the rows is light. The rows do not draw that surface in the parts I am touching, so its color probably comes from whatever hosts the drawer. As soon as a host picks a dark one, the texts stay black regardless. Because the color is passed explicitly to Text, the surrounding Material theme cannot override it either.

A concrete case shows how bad it gets. Take a drawer background of 0xFF121212 and a gift card row whose optionHeading[7] is "Gift Cards". Today that heading is black on near-black, a contrast of about 1.1 to 1, which is practically invisible. With a heading color of Color.White the same heading reaches about 18.7 to 1. The subheading from optionHeading[8] has the same problem and gets the same cure, although it is smaller and suffers more.

I want the choice to be made in the constructor, through two new parameters named headingColor and subHeadingColor. The class already receives everything its rows need that way, and an instance is then rendered by calling it with no arguments. Putting the colors on invoke instead would split the inputs between two places for no gain.

Both parameters go at the end of the list and have defaults. DrawerBodyOptions creates the object with six positional arguments and invokes it straight away, so that call must compile and look the same. With trailing defaults it does: headingColor becomes Color.Black, and every Text receives exactly the value that is written there now.

The default for subHeadingColor is headingColor rather than Color.Black. Kotlin lets a default refer to an earlier parameter, and this is the safer behavior. If someone passes only Color.White for the headings, a black default would leave half the text unreadable on the very background they are trying to support. When nothing is passed, the chain still ends at Color.Black, so the existing look does not depend on which of the two defaults I choose.

The alternative that suggests itself is to drop the literal and let Text take its color from the theme. That would follow dark mode without any parameter, but it would also change what today's caller gets. The content color of the current theme and its alpha need not add up to solid black. I do not want an optional feature to shift the existing drawer, so the theme stays out of the default.

A caller who does want the theme color can still have it. Passing Color.Unspecified as headingColor makes the Material Text fall back to its style and then to the local content color. Because subHeadingColor follows headingColor, one argument is enough for both texts. I see no reason to reject or translate that value, and the same goes for a translucent color, which is a legitimate choice by the caller.

The smallest way to do this is to replace the ten literals one by one. I prefer not to, because the five heading and subheading pairs are identical apart from their indexes, and a color missed in one of them would only show up on a dark background. A private composable called OptionText can hold the pair once, with the sizes, the bold weight and the two font families exactly as they are now. Each row then only says which two strings it shows.

OptionText should contain just the two Text calls and not the Column around them. The refer row gives its Column a weight of 1f inside a nested Row, while the other rows use a plain Column. Moving the Column into the helper would need a modifier parameter just for that difference. Since a composable can emit several children into its parent, the two texts still stack vertically in whichever Column calls it, and the measuring of the rows is unaffected.

I pass the strings to the helper rather than a starting index. A call with optionHeading[9] and optionHeading[10] keeps the pairing readable at the row, and the comment in the gift card row that explains indexes 7 and 8 remains accurate. It also means that the list is still read only where a row is actually composed, so a shorter optionHeading behaves as it does today for rows that are hidden.

As a second example, consider the promo row with headingColor = Color.White and subHeadingColor = Color.LightGray. At present there is no way to express this, and both optionHeading[9] and optionHeading[10] come out black. Afterwards the first is white at 12.sp bold and the second light gray at 10.sp. The promo_code_new image next to them is drawn from its drawable without a color filter, and I leave it that way. Tinting it would be a separate decision, because some of these icons may well be multicolored.

One side effect concerns Java. Color is a Kotlin value class, so a constructor that takes one is not conveniently callable from Java code. The object is only useful when it is invoked from a composable, so Java callers are improbable, but a quick search for them is still worthwhile. For Kotlin callers the extension is source compatible. No import is needed either, because Color is already in use in the rows. The class comment should mention the two colors and how the second one falls back to the first.

A Compose UI test should pin down three things. With no colors given, the heading and the subheading of every row resolve to Color.Black. With only headingColor set, both texts in each row resolve to it. With two different colors, each goes to its own text. All five rows should be switched on for this, including the refer row with its weighted Column, and the text layout result or a screenshot comparison can supply the resolved color. The default case matters most, since it protects the drawer that exists today.

@@ -42,7 +42,9 @@
 /**
  * Holds everything the drawer rows need. optionVisible is read by position at indexes 3 to 7 as
  * textual booleans, and optionHeading at indexes 7 to 16 as heading and subheading pairs. session
- * is used only as an argument to closeDrawer.
+ * is used only as an argument to closeDrawer. headingColor and subHeadingColor set the text colors
+ * of every row. Both are black by default, and subHeadingColor follows headingColor when only the
+ * latter is given.
  */
 class DrawerBodyContent(
         private val optionVisible: List<String>,
@@ -50,8 +52,32 @@
         private val context: Context,
         private val scope: CoroutineScope,
         private val drawerState: DrawerState,
-        private val optionHeading: List<String>
+        private val optionHeading: List<String>,
+        private val headingColor: Color = Color.Black,
+        private val subHeadingColor: Color = headingColor
 ) {
+
+    /**
+     * Draws the two texts of one option row, the bold heading above the smaller subheading. They
+     * are emitted straight into the caller's layout, so this must be called inside the Column that
+     * stacks them. The Column stays with the row because only the refer row gives it a weight.
+     */
+    @Composable
+    private fun OptionText(heading: String, subHeading: String) {
+        Text(
+                text = heading,
+                color = headingColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = headingFont
+        )
+        Text(
+                text = subHeading,
+                color = subHeadingColor,
+                fontSize = 10.sp,
+                fontFamily = subHeadingFont
+        )
+    }
 
 
     /**
@@ -85,19 +111,7 @@
                         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                             // Index 7 is the heading and index 8 the subheading of this row. The
                             // following rows continue the same pairing up to indexes 15 and 16.
-                            Text(
-                                    text = optionHeading[7],
-                                    color = Color.Black,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = headingFont
-                            )
-                            Text(
-                                    text = optionHeading[8],
-                                    color = Color.Black,
-                                    fontSize = 10.sp,
-                                    fontFamily = subHeadingFont
-                            )
+                            OptionText(heading = optionHeading[7], subHeading = optionHeading[8])
                         }
                         Spacer(modifier = Modifier.size(10.dp))
                         // This nested Row is measured after the icon, spacer and text column, so
@@ -123,19 +137,7 @@
                         Image(painter = painterResource(R.drawable.promo_code_new), contentDescription = "", modifier = Modifier.size(25.dp))
                         Spacer(modifier = Modifier.size(16.dp))
                         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                            Text(
-                                    text = optionHeading[9],
-                                    color = Color.Black,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = headingFont
-                            )
-                            Text(
-                                    text = optionHeading[10],
-                                    color = Color.Black,
-                                    fontSize = 10.sp,
-                                    fontFamily = subHeadingFont
-                            )
+                            OptionText(heading = optionHeading[9], subHeading = optionHeading[10])
                         }
                         Spacer(modifier = Modifier.size(10.dp))
                         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
@@ -162,19 +164,7 @@
                     Image(painter = painterResource(R.drawable.nav_help), contentDescription = "", modifier = Modifier.size(25.dp))
                     Spacer(modifier = Modifier.size(16.dp))
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                        Text(
-                                text = optionHeading[11],
-                                color = Color.Black,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = headingFont
-                        )
-                        Text(
-                                text = optionHeading[12],
-                                color = Color.Black,
-                                fontSize = 10.sp,
-                                fontFamily = subHeadingFont
-                        )
+                        OptionText(heading = optionHeading[11], subHeading = optionHeading[12])
                     }
                     Spacer(modifier = Modifier.size(10.dp))
                     Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
@@ -201,19 +191,7 @@
                         // the end.
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                                Text(
-                                        text = optionHeading[13],
-                                        color = Color.Black,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = headingFont
-                                )
-                                Text(
-                                        text = optionHeading[14],
-                                        color = Color.Black,
-                                        fontSize = 10.sp,
-                                        fontFamily = subHeadingFont
-                                )
+                                OptionText(heading = optionHeading[13], subHeading = optionHeading[14])
                             }
                             Spacer(modifier = Modifier.size(10.dp))
                             Image(painter = painterResource(R.drawable.nav_right_arrow), contentDescription = "", modifier = Modifier.size(20.dp))
@@ -238,19 +216,7 @@
                     Image(painter = painterResource(R.drawable.nav_rate), contentDescription = "", modifier = Modifier.size(25.dp))
                     Spacer(modifier = Modifier.size(16.dp))
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                        Text(
-                                text = optionHeading[15],
-                                color = Color.Black,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = headingFont
-                        )
-                        Text(
-                                text = optionHeading[16],
-                                color = Color.Black,
-                                fontSize = 10.sp,
-                                fontFamily = subHeadingFont
-                        )
+                        OptionText(heading = optionHeading[15], subHeading = optionHeading[16])
                     }
                     Spacer(modifier = Modifier.size(10.dp))
                     Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
